The buildings loader asks for exactly 10 hits on every request, whatever count the search conditions held before. A screen with room for more rows, or one that needs only a short preview, has no way to say so and must fetch page after page or discard results. Let callers choose how many buildings a page holds, both when starting the loader and when restarting it for a given page. Callers that do not state a count must keep getting 10, even if their search conditions already carry a different number.

The limit sits in execute. Just before the request it writes the page and then a literal 10 onto mSearchConditionsBean, so the hit count is the one part of paging that nobody outside the class can influence. The page travels through the Bundle under ARGS_PAGE and is read back in the constructor with a fallback of 1, whereas the count has no key, no field and no parameter. A caller who sets the count on the bean beforehand gains nothing, because setHits(10) overwrites it.

The tempting shortcut is to drop the setHits call, or to respect whatever the bean already holds. I don't want that. Any caller whose bean happens to carry another number gets 10 today, and would silently start getting something else. The bean probably also passes through other parts of the program that set its count for their own purposes, so its value is not a reliable sign of what this particular list wants. The choice should be an explicit argument to the loader, made by someone who means it.

The Bundle is the natural carrier, since the page already goes that way and the fragments build the loader from the args they receive in their callbacks. With a hit count key beside the page key, the constructor can pick it up without any change to its signature, and the fragments that call new RealestateArticleBuildingsLoader with a context and args keep compiling as they are. The key can stay private, because only the static helpers need to write it and only the constructor needs to read it.

Both ways of launching need the option. RealestateListFragment opens its list with startLoader and asks for later pages with restartLoader and mPage, so offering the count on only one of them would push such a screen into mixing page sizes. That is worse than a fixed size: if page 1 holds 30 and page 2 is requested at 10, page 2 probably means results 11 to 20, which the list already has. I therefore add an overload of each and say in the restart variant's comment that the count has to stay the same from page to page. The overloads take one argument more than the forms in use, so no present call becomes ambiguous.

Take a bean that holds 30 and a restart for page 2. Under the present lines execute calls setPage(2) and setHits(10). If the caller keeps using the helper without a count, the Bundle has no hits key, getInt falls back to 10, and the bean receives the same two values as now. If the caller passes 30 through the new overload, the constructor reads 30 and execute calls setPage(2) and setHits(30). A preview that starts the loader with 3 gets setPage(1) and setHits(3).

There are some edges to be clear about. The start variant goes through initLoader, so a loader that already exists under the ID keeps its earlier count, just as it keeps its other arguments; the comment should say so, since a caller changing the count has to restart instead. I also pass the number on as given: 0 or a negative value reaches the bean unchanged. Whether the server caps the count is something I still have to check, and I would rather not invent a ceiling here that may disagree with it.

Two comments need attention along with the code. The remark in execute says every request asks for 10 hits, which stops being true, although the part about overwriting the bean's own count still holds and is worth keeping. The overview at the top describes what goes into the Bundle and what is written onto the bean, and would be incomplete if it left the count out.

Tests should pin the fallback first: args without a hit count, combined with a bean holding 30, must still lead to 10 on the bean at request time. Next, a count of 30 with page 2 should put both numbers on the bean. Finally, each new overload should hand its callbacks a Bundle that carries the count together with the bean, page and refresh flag, with page 1 in the start case.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of buildings that match a SearchConditionsBean. The static helpers put the bean,
- * a page number and a refresh flag into a Bundle and hand it to LoaderManager. The constructor
- * reads the bean and page back, and execute writes them onto the bean before calling
+ * a page number, a refresh flag and optionally a hit count into a Bundle and hand it to
+ * LoaderManager. The constructor reads the bean, page and hit count back, and execute writes the
+ * last two onto the bean before calling
  * MandalaRealestateArticleBuildingsHelper. restartLoader replaces any loader under the ID, while
  * startLoader goes through initLoader, which keeps an existing loader along with its earlier
  * arguments.
@@ -34,9 +35,15 @@
 
     private static final String ARGS_PAGE = "page";
 
+    private static final String ARGS_HITS = "hits";
+
+    private static final int DEFAULT_HITS = 10;
+
     private final MandalaRealestateArticleBuildingsHelper mMandalaHelper;
 
     private int mPage;
+
+    private final int mHits;
 
     protected SearchConditionsBean mSearchConditionsBean;
 
@@ -74,6 +81,25 @@
     }
 
     /**
+     * Also lets the caller choose how many buildings a page holds. Keep hits the same while
+     * paging through one list, otherwise the pages do not line up.
+     */
+    public static void restartLoader(final LoaderManager loaderManager,
+                                     final int LOADER_ID,
+                                     final SearchConditionsBean searchConditionsBean,
+                                     final int page,
+                                     final int hits,
+                                     final boolean isRefresh,
+                                     final LoaderManager.LoaderCallbacks<RealestateArticleBuildingsResponse> callbacks) {
+        final Bundle args = new Bundle(4);
+        args.putParcelable(ARGS_SEARCH_CONDITION_BEAN_PARCEL, searchConditionsBean);
+        args.putInt(ARGS_PAGE, page);
+        args.putInt(ARGS_HITS, hits);
+        args.putBoolean(ARGS_IS_REFRESH, isRefresh);
+        loaderManager.restartLoader(LOADER_ID, args, callbacks);
+    }
+
+    /**
      * Uses initLoader, so if a loader already exists for LOADER_ID it is reused and these
      * arguments are ignored.
      */
@@ -89,20 +115,39 @@
         loaderManager.initLoader(LOADER_ID, args, callbacks);
     }
 
+    /**
+     * Starts at page 1 with the given number of buildings per page. A loader that already exists
+     * for LOADER_ID keeps its earlier hit count.
+     */
+    public static void startLoader(final LoaderManager loaderManager,
+                                   final int LOADER_ID,
+                                   final SearchConditionsBean searchConditionsBean,
+                                   final int hits,
+                                   final boolean isRefresh,
+                                   final LoaderManager.LoaderCallbacks<RealestateArticleBuildingsResponse> callbacks) {
+        final Bundle args = new Bundle(4);
+        args.putParcelable(ARGS_SEARCH_CONDITION_BEAN_PARCEL, searchConditionsBean);
+        args.putInt(ARGS_PAGE, 1);
+        args.putInt(ARGS_HITS, hits);
+        args.putBoolean(ARGS_IS_REFRESH, isRefresh);
+        loaderManager.initLoader(LOADER_ID, args, callbacks);
+    }
+
     public RealestateArticleBuildingsLoader(final Context context, final Bundle args) {
         super(context);
         mMandalaHelper = new MandalaRealestateArticleBuildingsHelper(context);
         mSearchConditionsBean = args.getParcelable(ARGS_SEARCH_CONDITION_BEAN_PARCEL);
         // Falls back to page 1 when the Bundle has no page key.
         mPage = args.getInt(ARGS_PAGE, 1);
+        mHits = args.getInt(ARGS_HITS, DEFAULT_HITS);
     }
 
     @Override
     protected RealestateArticleBuildingsResponse execute() {
-        // Page and hit count are written into the bean itself just before the request, so every
-        // request asks for 10 hits whatever count the bean held before.
+        // Page and hit count are written into the bean itself just before the request, so the
+        // count from the Bundle, or 10 without one, replaces whatever the bean held before.
         mSearchConditionsBean.setPage(mPage);
-        mSearchConditionsBean.setHits(10);
+        mSearchConditionsBean.setHits(mHits);
         return mMandalaHelper.getRealestateArticleBuildings(mSearchConditionsBean);
     }
 
